The switch listener picks its behaviour from an integer kind and keeps its target as a plain Object, and nothing checks that the two fit. A listener built with the wrong target, or with null, is accepted silently and only fails when the user first flips the switch, deep inside the toggle handling. Creating a listener with a target that does not match its kind, or with no target, should be rejected immediately with an IllegalArgumentException that names the kind and the type it needs. The kinds should have readable names, and there should be a typed way to build each switch listener so mismatches cannot compile. Correct existing uses must behave exactly as today.

The class is a small dispatcher. It holds a public final int kind and a public final Object target. onCheckedChanged switches on kind, casts target to the type that branch expects, and then works on that object. Kind 0 casts to BackgroundFragment, kind 1 casts to TextSettingsFragment, and any other value casts to Chip. The javadoc on target already admits the weakness: its runtime type must match kind, and a mismatch throws ClassCastException. The constructor does nothing except store the two values, so that promise is never checked.

The cost is timing. A wrong pairing is harmless while the screen is being built. It only blows up inside onCheckedChanged, on the main thread, the first time someone toggles the switch. The stack trace then points at a cast in this class and not at the line that created the listener, which is where the mistake actually is. Null behaves the same way. For kinds 0 and 1 a null target passes the cast, and Intrinsics.checkNotNullParameter then throws at toggle time. For any other kind a null target passes the Chip cast, and the branch quietly does nothing.

I want the pairing to be checked where it is decided, in the constructor. The check needs one rule that maps kind to the class target must have. I put that rule in a private static expectedTargetType(int) at the bottom of the class. It mirrors the dispatch switch case for case: BackgroundFragment for the border kind, TextSettingsFragment for the outline kind, and Chip as the default. The constructor then asks expectedType.isInstance(target). If the answer is false it throws IllegalArgumentException with a message built from the kind, the simple name of the expected type, and either "null" or the class name of what was passed. isInstance is false for null, so one test covers both the wrong-type case and the missing-target case.

Failing fast in the constructor is better than two alternatives the code hints at. The first is catching ClassCastException inside onCheckedChanged and ignoring it. That would hide a programming error and leave a dead switch on screen. The second is turning the casts into instanceof checks with silent returns in each branch, which has the same problem. A wrong pairing is a bug in the calling code, so it should surface as early and as loudly as possible, at the line that builds the listener.

Readable names for the kinds come with this. The call sites pass the literals 0 and 1, and the field comment has to explain what they mean. I add public static final int KIND_BORDER_SWITCH = 0 and KIND_OUTLINE_SWITCH = 1. They are compile-time constants, so they also work as case labels. Both the dispatch switch and expectedTargetType use them, which keeps the two switches visibly in step. I do not add a constant for the Chip kind. The rule there is "any other value", and a single number would misstate that. The field comment now names the constants next to their numeric values, because existing callers still pass the bare numbers.

The numeric values must not change. The background and text settings fragments build their listeners with new CheckedChangeListener(this, 0) and new CheckedChangeListener(this, 1). Those calls have to compile and behave exactly as today, so the constructor signature stays (Object, int), and kind and target stay public final fields with the same names.

For callers that want the compiler to catch a mismatch, I add two static factories. forBorderSwitch takes a BackgroundFragment and forOutlineSwitch takes a TextSettingsFragment. Each forwards to the constructor with the right constant. With the parameter typed, passing the wrong fragment is a compile error rather than a runtime exception. The factories still go through the constructor, so a null passed to them is rejected in the same way. I do not touch the call sites; moving them to the factories can happen separately.

With the constructor guaranteeing a non-null target of the right type, the Intrinsics.checkNotNullParameter calls in the first two branches can no longer fail. I remove them and their "Throws if target is null" comment, and put a short comment in each branch saying the constructor has already checked the target. The casts stay, since the field is still typed Object. They simply cannot throw any more. Intrinsics is still used for throwUninitializedPropertyAccessException on the binding, so the import stays. The Chip branch keeps its cast and its no-op body, and gains the same one-line comment.

The javadoc on target now states the real contract: it matches kind, it is never null, and the constructor enforces this. The constructor gets a javadoc @throws IllegalArgumentException that lists the required type per kind. The file header gains a sentence that the pairing is checked when the listener is created. Left alone, its existing wording about each branch reading only its own target would no longer be the whole story.

Here is an example of a wrong pairing, new CheckedChangeListener(backgroundFragment, 1). Today construction succeeds. On the first toggle the kind 1 branch casts a BackgroundFragment to TextSettingsFragment and throws ClassCastException. After the change the constructor throws IllegalArgumentException("kind 1 needs a TextSettingsFragment target, got app.lorvedex.editor.BackgroundFragment") immediately, assuming that is the fragment's fully qualified name, and nothing is registered.

The correct case must stay exactly the same. Take new CheckedChangeListener(this, 0) from the background fragment, with the switch turned on. Today the fragment's activity, if present, gets applyBackgroundItem with BackgroundLedData(true, R.drawable.led_background). After the change the constructor finds a BackgroundFragment for kind 0 and accepts it. The branch runs the same lines minus the null check that could never fire, so the result is identical. The outline branch is likewise unchanged beyond its first lines. Visibility toggling, the saved-size fallback to 0.0f, and the color fallbacks all stay as they are.

There are edge cases to name. A kind such as 5 with a null target used to be accepted and made toggling a silent no-op. It now throws "kind 5 needs a Chip target, got null". No caller builds that combination, but the behaviour is observable, so the task names it. A subclass of the expected type is still accepted, because isInstance allows subclasses, and that matches what the casts allowed before. Negative kinds fall into the default and need a Chip, just as the dispatch switch treats them.

Tests should pin down both directions. Each of kinds 0 and 1 should accept its own fragment and reject the other fragment, a Chip, and null with IllegalArgumentException. Some other kind should accept a Chip and reject null and a fragment. One test should assert the message text for a single mismatch, so the format does not drift. The factories should produce listeners whose kind equals the matching constant and whose target is the fragment passed in. Finally, toggling a correctly built listener of kind 0 should still deliver BackgroundLedData with the LED drawable when checked and null when unchecked.

@@ -3,7 +3,9 @@
  * that behaviour works on. The border-switch behaviour reports the LED background choice to the
  * host activity. The outline-switch behaviour shows or hides the outline lists of
  * TextSettingsFragment and sends a matching outline size and color to its activity. Each branch
- * reads only the fields of its own target.
+ * reads only the fields of its own target. The pairing of kind and target is checked when the
+ * listener is created, so a wrong or missing target fails at that point instead of on the first
+ * toggle.
  */
 package app.lorvedex.editor;
 
@@ -24,26 +26,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    // 0: border switch of BackgroundFragment, 1: outline switch of TextSettingsFragment, other: Chip
+    /** Kind for the border switch of BackgroundFragment; target must be that fragment. */
+    public static final int KIND_BORDER_SWITCH = 0;
+    /** Kind for the outline switch of TextSettingsFragment; target must be that fragment. */
+    public static final int KIND_OUTLINE_SWITCH = 1;
+
+    // KIND_BORDER_SWITCH (0): border switch of BackgroundFragment, KIND_OUTLINE_SWITCH (1): outline
+    // switch of TextSettingsFragment, other: Chip
     public final int kind;
     /**
-     * Its runtime type must match kind, because each branch casts it and a mismatch throws
-     * ClassCastException.
+     * Its runtime type must match kind and it is never null. The constructor enforces this, so the
+     * casts in onCheckedChanged cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not the type that kind needs:
+     *     BackgroundFragment for KIND_BORDER_SWITCH, TextSettingsFragment for
+     *     KIND_OUTLINE_SWITCH and Chip for any other kind.
+     */
     public CheckedChangeListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener for the border switch, typed so that the wrong fragment does not compile. */
+    public static CheckedChangeListener forBorderSwitch(BackgroundFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_BORDER_SWITCH);
+    }
+
+    /** Listener for the outline switch, typed so that the wrong fragment does not compile. */
+    public static CheckedChangeListener forOutlineSwitch(TextSettingsFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_OUTLINE_SWITCH);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_BORDER_SWITCH:
+                // The constructor has already checked that target is a non-null BackgroundFragment.
                 BackgroundFragment backgroundFragment = (BackgroundFragment) this.target;
-                // Throws if target is null, before any field is read.
-                Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
                 // Checked sends the LED drawable and unchecked sends null, so the host gets both
                 // the flag and the resource together.
                 if (backgroundFragment.activity != null) {
@@ -51,9 +79,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OUTLINE_SWITCH:
+                // The constructor has already checked that target is a non-null TextSettingsFragment.
                 TextSettingsFragment textFragment = (TextSettingsFragment) this.target;
-                Intrinsics.checkNotNullParameter(textFragment, "this$0");
                 TextSettingsBinding textBinding = textFragment.binding;
                 if (textBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,6 +145,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked that target is a non-null Chip.
                 Chip chip = (Chip) this.target;
                 // Chip keeps that listener private (onCheckedChangeListenerInternal); no caller uses
                 // this kind.
@@ -128,4 +157,16 @@
                 return;
         }
     }
+
+    // The type target must have for kind; it lists the same kinds as the switch above.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BORDER_SWITCH:
+                return BackgroundFragment.class;
+            case KIND_OUTLINE_SWITCH:
+                return TextSettingsFragment.class;
+            default:
+                return Chip.class;
+        }
+    }
 }
